When testRescheduleOnFailure fails, it says almost nothing about why. The save check reports only two bare numbers, and the schedule check reports only two run-together strings. Because the schedule check comes first, its failure also hides whatever happened on the save side.

A failure of either check should say what the processor did to both the queue and the saver: which calls arrived, in what order, from which place in the code and on which thread. It should say so plainly when there were none. What the test accepts and rejects must stay exactly as it is.

The test ends in two plain assertions. One compares the queue's accumulated text with "scheduled foo", the other compares the saver's call count with 1. Neither has a message, so all a reader gets is an expected value and an actual one. For a test about the interplay of rescheduling and saving, that is thin: the interesting question on failure is always which of the two steps went missing or ran twice, and who ran it.

The order of the assertions makes it worse. If the schedule check fails, the method stops there and the count from countCallsToSave is never looked at. A run in which nothing happened at all and a run in which the result was saved but the instance was not rescheduled then give the same failure: an empty string where "scheduled foo" was wanted. Those two situations point to quite different faults, and today I would have to start a debugger to tell them apart.

The stand-ins are where the information gets lost. MockSaver only increments an AtomicInteger, and MockEventQueue only appends to its own StringBuilder. Each knows about its own calls and nothing of the other's, so even printing both would not show whether a second scheduling came before or after the save. I want one trace that both report to, so that the order across the two is kept.

For each call I record the method, the place that called it and the thread. The calling place matters most for the duplicate case: if the processor schedules twice, knowing the two source lines almost answers the question by itself. I take it from the stack of a fresh Throwable. Frame 0 is the trace's own record method, frame 1 is the overridden mock method, and frame 2 is the caller I am after. That only holds while the mocks call record directly, so the code needs a comment saying so.

Take a run that schedules foo once but never saves. Under the present lines the first check passes and the second fails with expected 1 but was 0, and nothing more. Under the new lines the same check fails with the same two numbers, preceded by "number of saved results; calls in order:" and one numbered entry, "scheduleEvent for foo", followed by its caller and thread. The reader sees at once that rescheduling worked and the save is what is missing.

Now take a run that does neither. At present the schedule check compares "scheduled foo" with an empty string. Afterwards it makes the same comparison, but the message says "rescheduling of foo; no calls to the queue or the saver". An explicit sentence for the empty case is worth having, because a heading with nothing under it looks like a broken message. With a double scheduling, the actual value is still "scheduled fooscheduled foo", and the trace lists the two calls separately with their origins.

I considered putting separators or caller details straight into the queue's log. That would change the string the test compares, and the comment above the assertion explains that the exact text is what catches a second call. Swapping the order of the assertions, or folding them into one, would only move the blind spot or blur two distinct checks. So the log and the counter keep their jobs and stay the only things asserted on, while the trace feeds nothing but the messages. A logger is another possibility, but its output ends up apart from the failure, and the assertion message is what people read first.

I leave the ErdcRunResult itself out of the trace. Turning it into text would call its toString in the middle of the processor's run, and I would have to check that this is harmless for a result coming from a failing monitor. A diagnostic must not be able to disturb what it observes. The instance name is different: the queue mock already reads it for its log, so using it once more adds no new risk.

The saver's use of AtomicInteger suggests that calls may arrive on another thread, so the trace's methods are synchronized and the thread name is part of every entry. I build the text once, after processor.run() returns, and use it in both messages. If run() itself throws, the trace is not printed, but then the exception already says where things went wrong.

Both mocks now need the trace at construction, which is safe because they are private to this class. The comments that describe them, and the summary saying the saver only counts calls, have to follow. No new test case is needed: the passing condition is still exactly one "scheduled foo" and exactly one save. What I would confirm by hand is that temporarily expecting a wrong count prints both calls, with callers that lie outside the mocks.

@@ -3,8 +3,8 @@
  * instance is rescheduled and its result saved exactly once. setUp saves an ErdcBase for that
  * class, an empty current status, a monitored test-mode host, and a monitored instance named "foo"
  * with a one-second interval and zero timeout, then inserts an OK entity status for the host. The
- * test swaps in a queue that logs scheduling and a saver that only counts calls, so both outcomes
- * can be asserted as plain values.
+ * test swaps in a queue that logs scheduling and a saver that counts calls, so both outcomes can be
+ * asserted as plain values. Both also report to one trace, which the assertion messages quote.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -30,6 +30,8 @@
 import com.meldaro.uptime.dataservice.saver.ErdcInstanceSaver;
 import com.meldaro.uptime.erdc.helper.ErdcRunResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RescheduleTest extends RegressionTestBase {
@@ -99,7 +101,8 @@
     public void testRescheduleOnFailure() {
         ERDCEvent event = new ERDCEvent();
         event.setErdcInstance(new ErdcInstanceWrapper(erdcInstance));
-        MockEventQueue queue = new MockEventQueue();
+        CallTrace trace = new CallTrace();
+        MockEventQueue queue = new MockEventQueue(trace);
         EventProcessorWithMockQueue processor = new EventProcessorWithMockQueue(event);
         // The processor gets its queue only through the overridden getEventQueue, so the queue has
         // to be set before run.
@@ -107,28 +110,65 @@
 
         RunningInstances ri = new RunningInstances();
         processor.setRunningInstances(ri);
-        MockSaver saver = new MockSaver();
+        MockSaver saver = new MockSaver(trace);
         processor.setResultDataSaver(saver);
         // Passes in the test's own session, the one holding the uncommitted rows setUp wrote.
         processor.setExternalSession(session);
         processor.run();
 
+        // Both messages carry the calls to queue and saver, since a failure of the first check
+        // keeps the second from running.
+        String calls = trace.describe();
         // The log has no separators, so one scheduleEvent call for "foo" gives exactly "scheduled
         // foo"; a second call would give "scheduled fooscheduled foo" and fail this check.
-        assertEquals("scheduled foo", queue.toString());
-        assertEquals(1, saver.countCallsToSave());
-    }
-
-    /**
-     * Stands in for the real saver: each saveResultData call is counted and reports success, but
-     * nothing is written.
+        assertEquals("rescheduling of foo; " + calls, "scheduled foo", queue.toString());
+        assertEquals("number of saved results; " + calls, 1, saver.countCallsToSave());
+    }
+
+    /**
+     * Collects the calls made to the queue and the saver in the order they arrive, each with its
+     * caller and thread. It only feeds the assertion messages; no check depends on it.
+     */
+    private static class CallTrace {
+        private final List<String> calls = new ArrayList<String>();
+
+        /**
+         * Must be called directly by the overridden method: frame 0 is this method, frame 1 the
+         * overridden one, and frame 2 the code that called it.
+         */
+        public synchronized void record(String call) {
+            StackTraceElement caller = new Throwable().getStackTrace()[2];
+            calls.add(call + " from " + caller + " on thread " + Thread.currentThread().getName());
+        }
+
+        public synchronized String describe() {
+            if (calls.isEmpty()) {
+                return "no calls to the queue or the saver";
+            }
+            StringBuilder text = new StringBuilder("calls in order:");
+            for (int i = 0; i < calls.size(); i++) {
+                text.append("\n  ").append(i + 1).append(". ").append(calls.get(i));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Stands in for the real saver: each saveResultData call is counted, traced and reports
+     * success, but nothing is written.
      */
     private static class MockSaver extends ResultDataSaver {
         private final AtomicInteger callsToSave = new AtomicInteger();
+        private final CallTrace trace;
+
+        public MockSaver(CallTrace trace) {
+            this.trace = trace;
+        }
 
         @Override
         public boolean saveResultData(ErdcRunResult result) {
             callsToSave.incrementAndGet();
+            trace.record("saveResultData");
             return true;
         }
 
@@ -160,14 +200,22 @@
     }
 
     /**
-     * Records each scheduleEvent call as text, and toString returns the accumulated log.
+     * Records each scheduleEvent call as text, and toString returns the accumulated log. Each call
+     * is traced as well.
      */
     private static class MockEventQueue extends EventQueue {
         private final StringBuilder log = new StringBuilder();
+        private final CallTrace trace;
+
+        public MockEventQueue(CallTrace trace) {
+            this.trace = trace;
+        }
 
         @Override
         public void scheduleEvent(ERDCEvent event) {
-            log.append("scheduled " + event.getErdcInstance().getName());
+            String name = event.getErdcInstance().getName();
+            log.append("scheduled " + name);
+            trace.record("scheduleEvent for " + name);
         }
 
         @Override
